The legacy-to-common match result conversion for this campaign type does everything in one method: it fills the common result, then reads the promotion back out of that half-filled object to find the level for the discount plan. The required order is held up only by a comment. Please restructure it so that converting the promotion and usability is separate from assembling the plan, and the plan's dependence on a level is explicit. Converted results, failures and the public entry point must stay exactly as they are.

The convert method does two jobs on one mutable object. It creates a CommonMatchResult, sets the promotion, the usable flag and the unusable reasons on it, and then builds a DiscountPlan whose level comes from commonMatchResult.getPromotion().getPreferential().getLevelList().get(0). So the half-built result is both the output and the source of an input for the next step. The comment above setPromotion admits this: the promotion has to be set first because the level is read back later. Nothing in the structure says so, and moving the plan code above that call would still compile.

There is a smaller awkwardness in the same stretch. The promotion and the goods lists are read through goodsBuySingleFreeMatchResult, while the usable flag and the reasons are read through campaignMatchResult. Both variables point at the same object, since one is a cast of the other, but a reader has to check that before trusting it. Once the work sits in steps that take the typed legacy result, a single name is enough.

I want convert to read as the outline: cast, convert the promotion part, take the first level, attach one plan. Two private static methods carry the detail. The first, convertPromotionAndUsability, returns a CommonMatchResult with the promotion, flag and reasons set. The second, buildDiscountPlan, takes the legacy result and a PromotionActionLevel, so it cannot be called without a level, and it never touches the common result. The level lookup stays in convert, because that is the one point where the two halves meet.

A lighter option is to pull only the level into a local variable and leave the method whole. That makes the dependency a little clearer but still leaves the plan's setters in the same scope as the unfinished result. Holding the promotion in a local of its own would also work, but it needs one more type in this class just to reach the level, and the common result already gives access to it. A base class shared with other converters is more than this needs, and whether their plans are shaped alike would still have to be checked.

Take a legacy result that is not usable, carries one reason, and whose campaign converts to a promotion with levels L1 and L2. The present lines give a common result with usable false, the same reason list, and one plan bound to L1. The new lines give the same: the flag and reasons are set in the first step, get(0) picks L1 in convert, and Lists.newArrayList wraps the single plan. L2 is ignored both ways, and I am not changing that here.

Now take a promotion whose level list is empty. Today get(0) fails with an index error after the flag and reasons are set and before anything is returned. After the change the same call fails at the same stage, so the caller still sees that exception and no partial result. A level of another type still fails on the cast to PromotionActionLevel. I keep both failures as they are, since a friendlier error would be a separate decision about behaviour.

The INSTANCE field and the signature of convert do not move, which matters because GoodsBuySingleFreeCampaignConverter hands out that instance. The new methods are private and hold no state. The file's header comment should mention the two steps, and the remark about exactly one plan belongs beside the call that attaches it. A test should pin the flag, the reason list, a level list result of size one, the plan's level being the promotion's first level, and the goods lists and per-SKU map being the very objects from the legacy result.

@@ -3,6 +3,9 @@
  * is built from the legacy campaign by the campaign converter, and the usable flag and unusable
  * reasons are copied across. The goods lists and counts are then wrapped in one discount plan
  * bound to the promotion's first level. A null input gives null.
+ *
+ * The two halves are separate steps: the plan step is handed the level it belongs to and never
+ * looks at the common match result that is still being filled.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -33,17 +36,34 @@
         // other subtype throws ClassCastException here.
         GoodsBuySingleFreeMatchResult goodsBuySingleFreeMatchResult = (GoodsBuySingleFreeMatchResult) campaignMatchResult;
 
-        CommonMatchResult commonMatchResult = new CommonMatchResult();
-        // The promotion has to be set before the plan is built, because the plan's level is read
-        // back from it below.
-        commonMatchResult.setPromotion(GoodsBuySingleFreeCampaignConverter.INSTANCE.convertToPromotion(goodsBuySingleFreeMatchResult.getCampaign(), orderInfo, bizDate, discountMode));
-        commonMatchResult.setUsable(campaignMatchResult.isUsable());
-        commonMatchResult.setUnusableReasonList(campaignMatchResult.getUnusableReasonList());
-
-        DiscountPlan discountPlan = new DiscountPlan();
+        CommonMatchResult commonMatchResult = convertPromotionAndUsability(goodsBuySingleFreeMatchResult, orderInfo, bizDate, discountMode);
         // Only the first level is used, so the promotion must have at least one level; the cast
         // treats that entry as a PromotionActionLevel.
-        discountPlan.setLevel((PromotionActionLevel) commonMatchResult.getPromotion().getPreferential().getLevelList().get(0));
+        PromotionActionLevel level = (PromotionActionLevel) commonMatchResult.getPromotion().getPreferential().getLevelList().get(0);
+        // The result always carries exactly one plan, and that plan holds every goods list from
+        // the legacy result.
+        commonMatchResult.setLevelMatchResult(Lists.newArrayList(buildDiscountPlan(goodsBuySingleFreeMatchResult, level)));
+        return commonMatchResult;
+    }
+
+    /**
+     * Creates the common result with its promotion, usable flag and unusable reasons; the plan is
+     * left for the caller to attach.
+     */
+    private static CommonMatchResult convertPromotionAndUsability(GoodsBuySingleFreeMatchResult goodsBuySingleFreeMatchResult, OrderInfo orderInfo, Date bizDate, DiscountMode discountMode) {
+        CommonMatchResult commonMatchResult = new CommonMatchResult();
+        commonMatchResult.setPromotion(GoodsBuySingleFreeCampaignConverter.INSTANCE.convertToPromotion(goodsBuySingleFreeMatchResult.getCampaign(), orderInfo, bizDate, discountMode));
+        commonMatchResult.setUsable(goodsBuySingleFreeMatchResult.isUsable());
+        commonMatchResult.setUnusableReasonList(goodsBuySingleFreeMatchResult.getUnusableReasonList());
+        return commonMatchResult;
+    }
+
+    /**
+     * Wraps the goods lists and counts of the legacy result in one plan bound to the given level.
+     */
+    private static DiscountPlan buildDiscountPlan(GoodsBuySingleFreeMatchResult goodsBuySingleFreeMatchResult, PromotionActionLevel level) {
+        DiscountPlan discountPlan = new DiscountPlan();
+        discountPlan.setLevel(level);
         discountPlan.setConditionGoodsList(goodsBuySingleFreeMatchResult.getConditionGoodsList());
         discountPlan.setDiscountGoodsList(goodsBuySingleFreeMatchResult.getDiscountGoodsList());
         discountPlan.setRelatedGoodsList(goodsBuySingleFreeMatchResult.getRelatedGoodsList());
@@ -52,9 +72,6 @@
         // it is, without any reshaping.
         discountPlan.setSkuIdDiscountGoodsCountMap(goodsBuySingleFreeMatchResult.getSkuIdDiscountCountMap());
 
-        // The result always carries exactly one plan, and that plan holds every goods list from
-        // the legacy result.
-        commonMatchResult.setLevelMatchResult(Lists.newArrayList(discountPlan));
-        return commonMatchResult;
+        return discountPlan;
     }
 }
